Apps that use the analytics handler have no way to learn when a session starts, resumes or ends unless they caused it themselves. A session can end on its own through input inactivity, a paused session going to the background, or the end timer firing after the app is backgrounded. The app is never told, so it cannot reset its UI, flush its own state or record why the session closed. We want apps to be able to subscribe to session start, resume and end, with the screen involved and the event source, and to unsubscribe again. Callbacks must not run while the handler is locked.

Session boundaries come from several places in this class, and only one of them reaches the caller. addEventInternal returns RESULT_SESSION_STARTED or RESULT_SESSION_RESUMED, so an app that calls addEvent learns about a start or resume as a return value. Ends have no such channel. endSessionInternal is reached from the inputTimeoutListener with ES_INPUT_TIMEOUT, and from onBackground with ES_LOST_FOCUS when the session is paused. It is also reached from endSession, which is called by endTimeoutListener after END_SESSION_TIMEOUT under FLAG_STOP_WHEN_BG and by the app directly. In every case the only effect is a MSG_SESSION_ENDED message to the session thread, plus the input timer being stopped and the current event moved to pendingScreenEvent. The application itself hears nothing.

The need is real for a retail demo app. When the input timer closes the session after a customer walks away, the app would normally want to go back to an attract screen or clear per-visitor state. The app also uses this handler as a singleton through getInstance and calls setSessionParams and addEvent from its own wrapper. So the natural place to hang a subscription is this handler, not the wrapper. The wrapper cannot observe the timer-driven ends at all.

I will add a public nested listener type with three callbacks. onSessionStarted receives the first screen and the source. onSessionResumed receives the screen being resumed into and the source. onSessionEnded receives the source. I will also add public methods to register and unregister a listener, placed next to setSessionParams with the other public configuration calls and marked @Keep like the rest of the public surface. The sources are passed as strings, the same values the enums' toString produces and reports carry. The reason is that startSessionInternal only ever receives eSource as a String, so a string is the one form available at all three call sites without converting back.

Where to fire the callbacks matters. I want one hook per lifecycle transition rather than scattered calls at every caller. startSessionInternal is the single funnel for starts, so the start notification goes right after its dispatchMessage(MSG_SESSION_STARTED, ...). It passes nextScreen, since that is the screen the session opens on; curScreen is the previous or unknown marker. endSessionInternal is likewise the single funnel for ends, covering input timeout, background while paused, the end timer via endSession, and explicit endSession. So the end notification goes right after its dispatchMessage(MSG_SESSION_ENDED, ...). Resume has no dedicated method; it is the isSessionPaused branch of addEventInternal, so the resume notification goes there beside result = RESULT_SESSION_RESUMED, with currentEventName and eSource.toString().

The tempting approach is to call listeners directly where those events happen. That is wrong here. Every one of those methods is synchronized on the handler, and the timer callbacks arrive on whatever thread delivers the broadcast. Calling app code under the handler's lock invites deadlock if the listener waits on something another thread holds while that thread tries to call addEvent. It also means an app listener could run on a caller's thread in the middle of addEventInternal, before previousEventName, nextScreenExtras and endSource are reset at the end of that method.

Instead, the notification helper posts a Runnable to the same Handler that receives the session messages. The post happens right after the dispatchMessage call that sends the matching message. The looper is FIFO and neither call uses a delay, so the callback runs after the session thread has handled the start or end message. That means isSessionActive in a listener probably already reflects the new state, assuming SessionThread updates its flags while handling those messages, which is how isSessionActive is meant to work. Listener code also runs outside the handler's lock, on one known thread, serialized with the session messages.

The listener collection is a CopyOnWriteArrayList. Registration can happen from the UI thread while the session thread iterates. Copy-on-write makes that iteration safe without taking the handler lock, and registration is rare compared to delivery. That needs an import from java.util.concurrent, which is the only new import. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is rejected with IllegalArgumentException, the same exception this class already throws for a null screen event or a null current screen. I build the list with explicit type arguments rather than the diamond form, to stay safe on older source levels.

The helper dispatches on a small private int code: started, resumed or ended. I use private constants in this class rather than the Constants.MSG_* values, because I cannot be sure those are compile-time constants usable in a switch. Each listener call is wrapped in a catch of RuntimeException that logs through AnalyticsLog.error with TAG. A buggy app listener throwing on the session thread would otherwise kill the looper that carries all analytics messages, and it would also keep later listeners from being told. The helper returns early when handler is null, mirroring the existing handler-null checks, or when nobody is registered, so the common case of no listeners costs no Runnable allocation.

Consider a concrete run. The app calls setNextScreenExtras("from the window poster") and then addEvent("DECISION", ET_SCREEN_EVENT, ES_TAP) with no session active. Today addEventInternal sees no session and calls startSessionInternal with previousEventName, "DECISION", "tap" and the stored extras. That dispatches MSG_SESSION_STARTED and returns RESULT_SESSION_STARTED, and nothing else happens. With a listener registered, the same path also queues a callback, and onSessionStarted("DECISION", "tap") runs on the session thread after the start message has been handled. The return value is unchanged.

A second run: the customer stops touching the screen and the input timer fires. Today onInputTimeout calls endSessionInternal(ES_INPUT_TIMEOUT, null). That dispatches the ended event, stops the input timer and moves currentScreenEvent into pendingScreenEvent, and the app stays unaware. Afterwards the same steps happen, and onSessionEnded("input_timeout") is delivered after the end message. Likewise, going to the background under FLAG_STOP_WHEN_BG and letting the end timer fire reaches endSession(ES_LOST_FOCUS), and the listener receives "lost_focus".

There are some edge cases. endSessionInternal does not check whether a session is active before dispatching, so an explicit endSession with no session still sends MSG_SESSION_ENDED. The listener will mirror that and hear an end for each end request dispatched. I prefer reporting exactly what is dispatched over reading session state that the session thread updates asynchronously. Resume under FLAG_LOG_WHEN_BG while in the background is another case. recordScreenEvent holds the event back rather than sending it, but addEventInternal still returns RESULT_SESSION_RESUMED, and the resume notification matches that return code. If recordScreenEvent throws for a null screen event, the notification line after it is never reached, so no false resume is reported.

Nothing existing changes for callers who never register. addEvent, endSession, setSessionParams, resetInputTimer and the result codes behave as today. The enum string values are untouched, so reports are identical. The existing comments in the touched methods stay true. I add a comment at the helper explaining why delivery is posted rather than direct, since a later maintainer might otherwise "simplify" it into a direct call under the lock.

A test should pin down several things. The first is that a registered listener receives onSessionStarted with the next screen and "tap" after an addEvent that starts a session. The second is that endSession(ES_HOMEKEY) produces onSessionEnded("homekey"), and that isSessionActive is false inside that callback. The third is that a listener registered twice is called once. The fourth is that a removed listener receives nothing. The fifth is that a listener which throws does not stop a second listener from being called. Because the singleton persists across tests, such tests should unregister their listeners, or rely on the existing reflection reset of the instance field.

@@ -12,6 +12,8 @@
 import com.samsung.sea.retail.analytics.library.timer.BroadcastTimer;
 import com.samsung.sea.retail.analytics.library.timer.TimeoutListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handler for logging and submitting analytics events.
  */
@@ -104,6 +106,43 @@
 
     }
 
+    /**
+     * Receives session lifecycle notifications.
+     * Callbacks run on the session thread, after the matching session message has been handled,
+     * and never while the handler is locked. Source values are the strings carried in reports.
+     */
+    @Keep
+    public interface SessionListener {
+        /**
+         * A new session was started.
+         *
+         * @param firstScreen name of the screen the session starts on
+         * @param source      source of the event that started the session
+         */
+        @Keep
+        void onSessionStarted(String firstScreen, String source);
+
+        /**
+         * A paused session was resumed.
+         *
+         * @param screen name of the screen the session resumes on
+         * @param source source of the event that resumed the session
+         */
+        @Keep
+        void onSessionResumed(String screen, String source);
+
+        /**
+         * A session end was dispatched, either on request or by a timeout.
+         *
+         * @param source source of the end, for example input_timeout or lost_focus
+         */
+        @Keep
+        void onSessionEnded(String source);
+    }
+
+    private static final int NOTIFY_SESSION_STARTED = 0;
+    private static final int NOTIFY_SESSION_RESUMED = 1;
+    private static final int NOTIFY_SESSION_ENDED = 2;
     private static final String[] REQUIRED_PERMISSIONS = {
             "com.samsung.sea.retailagent.permission.STORE_INFO",
             "com.samsung.sea.retailagent.rtp.permission.KINESIS"};
@@ -219,6 +258,8 @@
     private String nextScreenExtras = null;
     private BroadcastTimer endSessionTimer = null;
     private BroadcastTimer resumeSessionTimer = null;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Private because instances come only from getInstance. The session thread must be started
@@ -303,6 +344,39 @@
     private void switchToResumeTimer() {
         endSessionTimer.cancel();
         resumeSessionTimer.start(Constants.RESUME_SESSION_TIMEOUT);
+    }
+
+    // Queues a lifecycle callback on the session thread. Posting right after the matching message
+    // keeps the callback behind it in the queue, and keeps listener code off the caller's thread
+    // and out of this handler's lock.
+    private void notifySessionListeners(final int what, final String screen, final String source) {
+        if (handler == null || sessionListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        switch (what) {
+                            case NOTIFY_SESSION_STARTED:
+                                listener.onSessionStarted(screen, source);
+                                break;
+                            case NOTIFY_SESSION_RESUMED:
+                                listener.onSessionResumed(screen, source);
+                                break;
+                            default:
+                                listener.onSessionEnded(source);
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the session thread or the other
+                        // listeners.
+                        AnalyticsLog.error(TAG, "Session listener failed: " + e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -359,6 +433,7 @@
                 // A Paused session is being resumed
                 recordScreenEvent(new ScreenEvent(null, currentEventName,
                         Constants.SESSION_RESUME, eSource.toString(), screenExtras));
+                notifySessionListeners(NOTIFY_SESSION_RESUMED, currentEventName, eSource.toString());
                 result = Constants.RESULT_SESSION_RESUMED;
             } else {
                 // Record the current screen Info
@@ -400,6 +475,7 @@
 
         dispatchMessage(Constants.MSG_SESSION_ENDED,
                 new ScreenEvent(null, Constants.SESSION_ENDED, eSource.toString(), extras));
+        notifySessionListeners(NOTIFY_SESSION_ENDED, null, eSource.toString());
 
         // Stop Input timer
         inputTimer.setListener(null);
@@ -464,6 +540,7 @@
         // immediately.
         inForeground = true;
         dispatchMessage(Constants.MSG_SESSION_STARTED, screenEvent);
+        notifySessionListeners(NOTIFY_SESSION_STARTED, nextScreen, eSource);
         // Start input timer after sending initial event.
         inputTimer.setListener(inputTimeoutListener);
         inputTimer.startTimer();
@@ -586,6 +663,31 @@
         previousEventName = firstScreenName;
     }
 
+    /**
+     * Register a listener for session start, resume and end.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener listener to notify
+     * @throws IllegalArgumentException if listener is null
+     */
+    @Keep
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Session listener cannot be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener listener to remove
+     */
+    @Keep
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     @Keep
     public synchronized void updateCurrentScreenExtras(final String extras) {
         // No handler null check here, unlike the other senders.
